Building a doctor row in the near-doctor list adapter spells the same things out several times. The doctor's record is fetched from the list again for each value, the convert-and-trim chain is written three times, the avatar side is calculated twice, and the thumbnail address sits in an adapter field although only the current row needs it. A later change to any of these rules could easily miss a copy. Please tidy the row code so each rule is stated once and getView is easier to follow. Rows must look and behave exactly as they do now.

Everything a row needs is done inline in getView, and the repetition comes from that. The thumbnail, the position and the doctor's name each go through DataUtils.getString on hashMaps.get(position), then toString, then trim. The badge test fetches the same record a fourth time. Nothing is wrong in the result, but the rule that text is trimmed before display exists in three copies, and the fact that all four values belong to one doctor has to be worked out by comparing index expressions.

The thumbnail has a second oddity: it is assigned to doc_head_thumbnail, a private field of the adapter. One adapter binds many rows, so between calls that field merely holds whatever the last bound row left there. Since it is assigned afresh before the avatar code tests it, a local variable does the same job with a shorter life. The field is private, so no other class can be naming it, and I can drop it. The holdView field is similar in spirit but is package-private, so I leave it as it is.

I fetch the record once into a local called doctor, at the point where the thumbnail is read today. A bad position therefore still fails at that same statement, before any of the avatar, badge or text calls. All later reads in the method use that local. The list is asked once per bind instead of four times, which is a negligible saving; the real gain is that the reader sees one record feeding one row.

For the text values I add a small private static helper, trimmedText, taking the record and a key. It keeps the exact chain, including the toString call, because I would rather not depend on what DataUtils.getString declares as its return type. If that call ever returned null, toString would throw, just as it does now. I considered putting the trimming into DataUtils itself, but other code probably uses that class and may want the untrimmed value, so the helper belongs in the adapter.

With that in place the null half of the thumbnail test is plainly dead. The value being tested is the result of trim, and trim never returns null; a null earlier in the chain throws before the test is reached. Only the empty-string comparison can decide anything, so I keep that alone. An empty or all-blank thumbnail still gets center_top_pic, and anything else still goes to the image loader.

The avatar side is the expression (w - 240) / 3, written once for the width and once for the height. The square shape depends on the two staying identical, so I compute it once into side and assign that to both. For w = 720 both present assignments give 160, and side is 160 as well. For w = 1000 the integer division gives 253 before and after. The expression itself does not move out of the method, because the comment explaining it sits directly above and a separate method would only split the two.

The badge becomes a single setVisibility call with a conditional argument. I keep doctor.get("is_authen").equals("1") in that order on purpose. Turning it round to put the literal first looks tidier, but it would make a missing key hide the badge where today it throws, and that is a change of behaviour this work should not bring in. The String "1" gives VISIBLE, and the Integer 1 gives GONE because it does not equal a String, exactly as now.

The four findViewById lookups are the other bulky part of getView. They fill fields of HoldView and nothing else, so I move them into a findViews method on that class, next to the fields they set. A constructor taking the row would also work, but HoldView is visible within its package, and a method leaves creating an empty holder possible. The lookups still run only when a row has just been inflated, and setTag still follows them, so recycled rows keep reusing the stored holder.

As a worked case, take a record whose position is " Surgeon ", whose doc_name is "Lee", whose is_authen is "1" and whose doc_head_thumbnail is a single space. Assuming DataUtils.getString hands back the stored text, the present lines show "Surgeon" and "Lee", make the badge visible and use the default picture. The new lines reach the same four outcomes: trimmedText yields "Surgeon", "Lee" and an empty string, and the conditional picks VISIBLE.

Any test here should pin behaviour rather than structure. It is worth binding a row with padded text, one with a blank thumbnail, one with is_authen set to "1" and one set to "0", and checking that the avatar's width and height are both 160 for w = 720. A record with no is_authen entry should still throw, since that is the case most easily altered by accident. Binding a second record into a recycled row would confirm that nothing from the first one lingers.

@@ -29,7 +29,6 @@
     LayoutInflater layoutInflater;
     HoldView holdView;
     FDImageLoader fdImageLoader;
-    private String doc_head_thumbnail;
     Intent intent;
     Context context;
     /**
@@ -74,19 +73,14 @@
             holdView = new HoldView();
             convertview = layoutInflater.inflate(
                     R.layout.activity_finddoctor_listview, parent, false);
-            holdView.isauth = (TextView) convertview.findViewById(R.id.vsun_v);
-            holdView.finddoctor_post = (TextView) convertview
-                    .findViewById(R.id.finddoctor_post);
-            holdView.finddoctor_name = (TextView) convertview
-                    .findViewById(R.id.finddoctor_name);
-            holdView.fd_top_img = (ImageView) convertview
-                    .findViewById(R.id.fd_top_img);
+            holdView.findViews(convertview);
             convertview.setTag(holdView);
         } else {
             holdView = (HoldView) convertview.getTag();
         }
-        doc_head_thumbnail = DataUtils.getString(hashMaps.get(position),
-                "doc_head_thumbnail").toString().trim();
+        // Every value bound below comes from this one record.
+        HashMap<String, Object> doctor = hashMaps.get(position);
+        String doc_head_thumbnail = trimmedText(doctor, "doc_head_thumbnail");
 
         // The cast holds only while fd_top_img sits directly inside a RelativeLayout in the row
         // layout.
@@ -95,33 +89,35 @@
 
         // The square's side is (w - 240) / 3 in integer division: w = 720 gives 160, and w = 1000
         // gives 253, with the remainder dropped.
-        rl.width = (w - 240) / 3;
-        rl.height = (w - 240) / 3;
+        int side = (w - 240) / 3;
+        rl.width = side;
+        rl.height = side;
         holdView.fd_top_img.setLayoutParams(rl);
         // FIT_XY stretches the avatar to the square, whatever its aspect ratio.
         holdView.fd_top_img.setScaleType(ImageView.ScaleType.FIT_XY);
         // A missing thumbnail shows the default picture, which also replaces an image left on a
         // recycled row.
-        if(doc_head_thumbnail==null||"".equals(doc_head_thumbnail)){
+        if("".equals(doc_head_thumbnail)){
             holdView.fd_top_img.setImageResource(R.drawable.center_top_pic);
         }else{
             fdImageLoader.displayImage(doc_head_thumbnail, holdView.fd_top_img);
         }
         // Only the String "1" shows the badge; a numeric 1 or any other value hides it, and a
         // missing key throws.
-        if (hashMaps.get(position).get("is_authen").equals("1")) {
-            holdView.isauth.setVisibility(View.VISIBLE);
-        } else {
-            holdView.isauth.setVisibility(View.GONE);
-        }
+        holdView.isauth.setVisibility(
+                doctor.get("is_authen").equals("1") ? View.VISIBLE : View.GONE);
         // Position and name are trimmed of surrounding whitespace before display.
-        holdView.finddoctor_post.setText(DataUtils
-                .getString(hashMaps.get(position), "position").toString()
-                .trim());
-        holdView.finddoctor_name.setText(DataUtils
-                .getString(hashMaps.get(position), "doc_name").toString()
-                .trim());
+        holdView.finddoctor_post.setText(trimmedText(doctor, "position"));
+        holdView.finddoctor_name.setText(trimmedText(doctor, "doc_name"));
         return convertview;
+    }
+
+    /**
+     * Returns the value under key in a doctor's record as text, without surrounding
+     * whitespace.
+     */
+    private static String trimmedText(HashMap<String, Object> doctor, String key) {
+        return DataUtils.getString(doctor, key).toString().trim();
     }
 
     static class HoldView {
@@ -129,6 +125,17 @@
         TextView finddoctor_post;
         TextView finddoctor_name;
         ImageView fd_top_img;
+
+        /** Fills the fields with the child views of a freshly inflated row. */
+        void findViews(View row) {
+            isauth = (TextView) row.findViewById(R.id.vsun_v);
+            finddoctor_post = (TextView) row
+                    .findViewById(R.id.finddoctor_post);
+            finddoctor_name = (TextView) row
+                    .findViewById(R.id.finddoctor_name);
+            fd_top_img = (ImageView) row
+                    .findViewById(R.id.fd_top_img);
+        }
     }
 
 }
